The action button in the goods detail panel always sends its request when tapped, even when the shown cost says the player lacks the materials ("3/5"). It also sends again on every tap while an earlier request is still in flight. Both cases waste requests and can trigger duplicate actions and success popups.

The button should look dimmed whenever the action cannot run right now. A tap should then briefly explain why instead of sending anything, and the leave-refresh should fire only when a request really went out. Once the follow-up detail refresh answers, the button should become usable again.

The panel's only interactive element is the action button that updateUseBox wires up. Its click listener checks CUtils.click(v), which looks like a tap debounce, and then calls building() at once. building() sets mNeedRefresh before it checks anything. It sends the request, and in the callback it reads the status from mCGoodsDetail, plays a sound, opens OperateSuccessLayer for a JSONObject response and calls detail() again. Nothing stands between the tap and the network call. The same box shows "owned/needed" for materials, for example "3/5", but the button is enabled and sends regardless. A second tap while the first request is outstanding, after the debounce window, sends a second request. When both answer, two sounds play and the isStayView check may or may not catch the second success layer.

A second, smaller symptom comes from the same missing gate. building() sets mNeedRefresh before its null check, so onLeave posts message 64 even when nothing was sent. The status used for the sound and the success layer is read inside the callback. If a detail response lands between send and answer, that status may no longer be the one the user acted on.

What I want is one notion of whether the action can run right now, with a reason when it cannot. Both the button's appearance and the tap use it. The reasons, in order, are: no details loaded, an action already pending, no action defined for this type and status, and fewer materials owned than needed. The first reason that applies is the one reported. I do not check coins or diamonds, because the details only say what the action costs, not what the player holds. That check stays with the server.

To ask "is there an action" I need the label table as a value rather than inline setText calls. I move it into a helper that returns the label, or null when the type and status pair has no action. updateUseBox keeps its old display behaviour exactly. For types 1 to 3 it sets the label, or an empty string when there is none. For any other type it does not call setText, so the old text stays. The helper's null answer is what the gating logic uses, so nothing depends on comparing strings to empty.

For the visual state I set the alpha of the label view: full when the action can run, 0.5 otherwise. I considered setEnabled, but then the tap would be swallowed silently and the user would not learn why. A dimmed view that still receives the tap, plus a short Toast with the reason, tells the user more. Toast is part of the Android widget package the file already draws from, so it only needs an import. The listener still runs CUtils.click(v) first, then asks for the reason, shows it and returns, or calls building().

The pending state is a new boolean. It is set on the UI thread when building() sends and cleared from the HTTP callback, so I make it volatile. The hard part is when to clear it. If I clear it when the action response arrives, the button unlocks while it still shows the old status. The JSON branch runs updateView with the old mCGoodsDetail, and a quick tap would act on a label that no longer matches the server. So I keep it set until the refresh that building() triggers has answered.

But detail() is also run from onEnter, and that fetch must not end a pending action it knows nothing about. So detail takes a flag saying whether it follows an action: onEnter passes false and building passes true. Only a fetch that follows an action clears the pending state.

That fetch clears the flag whatever its response is. If it is not a JSONObject, mCGoodsDetail stays unchanged as before, but updateView still runs so the button is redrawn undimmed from the details already held. Otherwise a failed refresh would leave the button locked for the rest of the panel's life. A plain onEnter fetch keeps its old rule: only a parsed response triggers updateView. The remaining gap is an action request whose callback never fires at all. The HTTP layer probably always answers, with an error object if nothing else, but that is worth checking. If it doesn't, the button stays dimmed until the panel is reopened, which is a new instance anyway given how the item creates it.

building() itself becomes the last line of defence. It returns quietly without an item, without details or while an action is pending. Only when it really sends does it set both the pending flag and mNeedRefresh. It captures the status before sending and calls updateView at once so the button dims immediately. The callback uses the captured status for the sound and the success layer, so the existing rule still holds: 1 plays lvup, -1 or 2 plays starup. It now refers reliably to the state the user acted on. The success runnable and its updateView are unchanged. That redraw happens while pending is still set, so the button stays dimmed until the refresh lands.

Walking through an example: the details give status 1, type 1, 3 materials owned and 5 needed. Today the button reads "升级" at full opacity, and a tap sends the upgrade request and sets mNeedRefresh, so leaving posts 64. With the change, the button reads "升级" at half opacity. A tap shows "材料不足", sends nothing and leaves mNeedRefresh false, so onLeave posts nothing.

With 5 owned and 5 needed, the comparison is owned less than needed, so equal counts pass. The tap sends the request, the button dims, and a second tap shows "正在处理，请稍候" without sending. When the follow-up detail arrives, say status 2 now, the button redraws at full opacity as "重建".

Caller-visible differences need spelling out. Message 64 on leave now depends on a request having been sent, not on building() having been entered. A type outside 1 to 3 used to leave a stale label but an active button. Now it counts as having no action, so the button is dimmed and a tap reports "当前无法操作". The item creates the panel with setGoodsItemData and a type before showing it, which is probably always 1 to 3, so this mostly guards an unknown status. setGoodsItemData and the constructor keep their signatures, so the item's usage compiles unchanged.

Several comments turn false and need rewriting: the class header's account of the button, mNeedRefresh's "set once building() runs", the label-table comment, building()'s note about the flag preceding the null check, the callback's note about reading the status, and detail()'s note about ignored responses.

A test should pin down the following. With owned below needed, a tap sends no request and leaves the refresh flag false. A second tap while pending sends nothing. A non-JSON follow-up refresh still clears pending and restores full alpha. An onEnter fetch during a pending action does not clear it. The label texts for each type and status stay exactly as they are today.

@@ -3,9 +3,11 @@
  * it. setGoodsItemData stores the item and a type code (1, 2 or 3), and it must be called before
  * the view is entered, because onEnter calls detail(). detail() fetches the item's details by its
  * mark, parses the JSON into mCGoodsDetail with Gson, and calls updateView. updateView chooses one
- * of four layouts by status (-1, 1, 2 or 3). The action button calls building(), which sends the
- * action request, shows OperateSuccessLayer, fetches the details again, and sets the flag that
- * onLeave checks.
+ * of four layouts by status (-1, 1, 2 or 3). The action button is dimmed whenever the action cannot
+ * run right now, and a tap on it then shows the reason instead of sending anything. Otherwise it
+ * calls building(), which sends the action request, shows OperateSuccessLayer, fetches the details
+ * again, and sets the flag that onLeave checks. The button stays locked until that follow-up fetch
+ * has answered.
  */
 package com.pelviro.bd.gourmet.layer;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -85,10 +88,22 @@
      */
     private int mType;
     /**
-     * Set once building() runs and never cleared in this class. After that, every onLeave posts
-     * the refresh message.
+     * Set once building() actually sends a request and never cleared in this class. After that,
+     * every onLeave posts the refresh message.
      */
     private boolean mNeedRefresh;
+    /**
+     * True from the moment an action request is sent until the detail fetch that follows it has
+     * answered. While it is set the action button is dimmed and a tap sends nothing, so one action
+     * cannot be requested twice. It is set on the UI thread and cleared from the HTTP callback,
+     * hence volatile.
+     */
+    private volatile boolean mActionPending;
+
+    /**
+     * Alpha of the action button while the action cannot run.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.5f;
 
     /**
      * Cast to Activity for runOnUiThread, so the constructor must receive an Activity.
@@ -127,7 +142,7 @@
         // Details are fetched again each time the view is entered, so the panel reflects the
         // current server state rather than a cached one.
         super.onEnter();
-        detail();
+        detail(false);
     }
 
     @Override
@@ -177,55 +192,97 @@
         }
         StrokeTextView tvUseMaterialsBtnName = (StrokeTextView) v.findViewById(R.id.materials_use_btn_name);
         // A new listener is set on each refresh and replaces the old one. The action fires only
-        // when CUtils.click(v) returns true.
+        // when CUtils.click(v) returns true and getActionBlockReason finds nothing in the way.
+        // Otherwise the reason is shown as a short toast and no request is sent.
         tvUseMaterialsBtnName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CUtils.click(v)) {
                     return;
                 }
+                String reason = getActionBlockReason();
+                if (reason != null) {
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 building();
             }
         });
-        // Label table. Type 1 maps -1/1/2 to build, upgrade and rebuild. Type 2 maps them to
-        // recruit, train and star up. Type 3 maps them to develop, upgrade and star up. Any other
-        // status gives an empty label. A type outside 1 to 3 never calls setText, so the label
-        // keeps its previous text.
-        String text = "";
-        if (mType == 1) {
-            if (mCGoodsDetail.getStatus() == -1) {
-                text = "建造";
-            } else if (mCGoodsDetail.getStatus() == 1) {
-                text = "升级";
-            } else if (mCGoodsDetail.getStatus() == 2) {
-                text = "重建";
-            }
-            tvUseMaterialsBtnName.setText(text);
-        } else if (mType == 2) {
-            if (mCGoodsDetail.getStatus() == -1) {
-                text = "招聘";
-            } else if (mCGoodsDetail.getStatus() == 1) {
-                text = "培训";
-            } else if (mCGoodsDetail.getStatus() == 2) {
-                text = "升星";
-            }
-            tvUseMaterialsBtnName.setText(text);
-        } else if (mType == 3) {
-            if (mCGoodsDetail.getStatus() == -1) {
-                text = "研制";
-            } else if (mCGoodsDetail.getStatus() == 1) {
-                text = "升级";
-            } else if (mCGoodsDetail.getStatus() == 2) {
-                text = "升星";
-            }
-            tvUseMaterialsBtnName.setText(text);
+        // The label comes from getActionLabel. A type 1 to 3 with a status that has no action gets
+        // an empty label. A type outside 1 to 3 never calls setText, so the label keeps its
+        // previous text.
+        String text = getActionLabel();
+        if (mType >= 1 && mType <= 3) {
+            tvUseMaterialsBtnName.setText(text != null ? text : "");
         }
         tvUseMaterialsBtnName.refreshText();
+        // The button is dimmed whenever the action cannot run right now, so the user sees it is
+        // blocked before tapping. A tap still explains why.
+        tvUseMaterialsBtnName.setAlpha(getActionBlockReason() == null ? 1f : ACTION_DISABLED_ALPHA);
 
         ImageView imgUseMaterialsBtnNews = (ImageView) v.findViewById(R.id.materials_use_btn_news);
         // INVISIBLE keeps the badge's space, so the button layout does not shift when the badge
         // toggles with the remind flag.
         imgUseMaterialsBtnNews.setVisibility(mCGoodsDetail.getRemind() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 操作名称
+     * Label of the action for the current type and status, or null when the pair has no action.
+     * Type 1 maps -1/1/2 to build, upgrade and rebuild. Type 2 maps them to recruit, train and star
+     * up. Type 3 maps them to develop, upgrade and star up. Must only be called with details loaded.
+     */
+    private String getActionLabel() {
+        int status = mCGoodsDetail.getStatus();
+        if (mType == 1) {
+            if (status == -1) {
+                return "建造";
+            } else if (status == 1) {
+                return "升级";
+            } else if (status == 2) {
+                return "重建";
+            }
+        } else if (mType == 2) {
+            if (status == -1) {
+                return "招聘";
+            } else if (status == 1) {
+                return "培训";
+            } else if (status == 2) {
+                return "升星";
+            }
+        } else if (mType == 3) {
+            if (status == -1) {
+                return "研制";
+            } else if (status == 1) {
+                return "升级";
+            } else if (status == 2) {
+                return "升星";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 操作限制
+     * Why the action cannot run right now, or null when it can. The checks run in a fixed order:
+     * no details, a pending action, no action for this type and status, then too few materials.
+     * The first one that applies is reported. For example, 3 owned and 5 needed gives "材料不足",
+     * while 5 owned and 5 needed passes.
+     */
+    private String getActionBlockReason() {
+        if (mCGoodsDetail == null) {
+            return "数据加载中";
+        }
+        if (mActionPending) {
+            return "正在处理，请稍候";
+        }
+        if (getActionLabel() == null) {
+            return "当前无法操作";
+        }
+        if (mCGoodsDetail.getHasMaterialsNum() < mCGoodsDetail.getUseMaterialsNum()) {
+            return "材料不足";
+        }
+        return null;
     }
 
     /**
@@ -540,19 +597,28 @@
     /**
      * 详情
      */
-    private void detail() {
-        // Does nothing when no item has been set. Responses that are not a JSONObject are ignored
-        // and leave mCGoodsDetail unchanged.
+    private void detail(final boolean afterAction) {
+        // Does nothing when no item has been set. Responses that are not a JSONObject leave
+        // mCGoodsDetail unchanged. A fetch that follows an action ends the pending state whatever
+        // its response is, and redraws from the newest details held, so a failed refresh cannot
+        // leave the button locked. A fetch from onEnter never touches the pending state.
         if (mCGoods != null) {
             HttpRequest.getInstance().roomInfoDetail(mCGoods.getMark(), new HttpCallback.HttpClientListener() {
                 @Override
                 public void onCallback(Object response) {
+                    boolean parsed = false;
                     if (response instanceof JSONObject) {
                         JSONObject json = (JSONObject) response;
                         Gson gson = new Gson();
                         // Gson maps the JSON fields onto CGoodsDetail, and updateView then
                         // switches to the UI thread itself.
                         mCGoodsDetail = gson.fromJson(json.toString(), CGoodsDetail.class);
+                        parsed = true;
+                    }
+                    if (afterAction) {
+                        mActionPending = false;
+                    }
+                    if (parsed || afterAction) {
                         updateView();
                     }
                 }
@@ -564,19 +630,22 @@
      * 建造
      */
     private void building() {
-        // The flag is set before the null check, so onLeave posts its message even when no request
-        // was sent.
-        mNeedRefresh = true;
-        if (mCGoods != null) {
+        // Nothing is sent without an item or loaded details, or while an earlier action is still
+        // pending. The refresh flag is set only once a request actually goes out.
+        if (mCGoods != null && mCGoodsDetail != null && !mActionPending) {
+            mActionPending = true;
+            mNeedRefresh = true;
+            // The status is taken from the details the user acted on, before any later refresh can
+            // replace them. For example, status 1 plays the lvup sound, while -1 or 2 plays starup.
+            final int status = mCGoodsDetail.getStatus();
+            // Redraw at once so the button dims while the request is in flight.
+            updateView();
             HttpRequest.getInstance().building(mCGoods.getMark(), new HttpCallback.HttpClientListener() {
                 @Override
                 public void onCallback(Object response) {
 
-                    // The status is read from the details loaded before this action, so the sound
-                    // and the success layer reflect the state that was acted on. For example,
-                    // status 1 plays the lvup sound, while -1 or 2 plays starup.
-                    final int status = mCGoodsDetail.getStatus();
-
+                    // status was captured when the request was sent, so the sound and the success
+                    // layer reflect the state that was acted on.
                     if (status == 1) {
                         CUtils.playSound("/sound_food/lvup");
                     } else if (status == -1 || status == 2) {
@@ -608,7 +677,8 @@
                         });
                     }
                     // 再次请求一次刷新UI
-                    detail();
+                    // Its answer also ends the pending state and unlocks the button.
+                    detail(true);
                 }
             });
         }
